The two tests in this class repeat the same setup steps. Each one builds a stemmed English index under the indexes directory from a folder name, adds documents and builds it. The query string is also turned into a query object in two places. Every search check spells out an expected array around a call to `search`, including an empty `new String[0]` for "no match".

This makes new cases noisy to write, and the parts that differ are hard to spot. Please tidy the class so each test states only its documents, queries and expected names. The checks must stay exactly as strict, and the shared `search` helper that other tests call must keep working as it does now.

Both tests open the same way. They make an `IndexCreationParams` from `new File(getIndexesDir(), ...)` and `new StemmedLanguage("English")`, create the index, add documents one by one and call `index.build()`. The only real differences are the folder name, the documents, and, in the category test, the call to `setManyCategoriesMode(true)` before creation. Today that shared sequence is spelled out twice. The line-wrapped constructor call makes the difference between "basic" and "categories" easy to miss.

The query side has the same shape. `search` turns a string into a query with `QueryFactory.createQuery(new QueryCreationParams(query))`. The wildcard part of the first test does the same by hand for "daw*", because it needs the query object itself to call `setMaxExpandedTermsPerWildcardTerm(2)` and to execute it twice. A small private static helper that returns the `AbstractQuery` for a string can serve both. `search` keeps its package-visible static signature and its body only changes where the query is made. Other tests in the package call `IndexSearchTest.search(index, "mouse")`, `search(index, "caf\u00e9")` and so on. They get the same sorted names as before, because execution, `getBestDocs(10)` and the sort stay as they are.

For index setup I want two pieces rather than one. One is an instance helper that gives the English params for a folder name. It has to be an instance method because `getIndexesDir()` is called without a receiver, so it is probably inherited from `BasicTest`. The other is a static helper that takes params plus the documents, creates the index, adds each document in order and builds it. I keep them separate because the category test must change the params between those two steps. A single "make me an English index called X" helper would need an extra flag for many-categories mode, and that is exactly the setting that test is about. With the split, the category test still sets the mode on the params itself, in plain sight, before the index is created from them.

The search checks are the third source of repetition. Six lines wrap `search(index, q)` in `assertEqualArray(new String[] { ... }, ...)`. Two of them pass `new String[0]` to say nothing matches. A private instance helper taking the index, the query and the expected names as varargs turns these into one short call each. Giving no names at all means "no match", so `search(index, "elephant")` compared against `new String[0]` becomes a call with just the index and "elephant". The expected array still reaches `assertEqualArray` as a `String[]` of the same length and content. I make it an instance method because `assertEqualArray` is called unqualified from test methods and may not be static.

None of this loosens a check. "garden" still has to give exactly birds and cats. "run" still has to give exactly cats and dogs, which pins the stemming of running and runs. "\"every morning\"" still has to give only dogs, and the reversed phrase still has to give an empty array, not merely fail to contain dogs. "daw*" still has to give only birds. The comments above these lines still describe them accurately and stay in place.

I keep the order of events the same. Documents are added in the order given: cats, dogs, birds, and then roses in the other test. `build()` still runs before the `try`, so a failing build leaves the index unclosed just as it does now. Changing that would be a behaviour change, not a tidy-up. In the category test the `StringDocument` for roses is now constructed and given its category before the index exists, rather than after. It is a plain value object handed to `addDocument`, so that should not matter. The comment about setting the mode before creation needs a small rewording, because creation now happens inside the build helper.

The wildcard block stays as it is apart from how the query is made. It still sets the expansion limit to 2 on that object, executes it once and discards the result, then asserts that a second `execute(index)` reports `Result.STATUS_OK`. The comments about dropping the first result stay true.

Two examples make the equivalence concrete. For "garden", the present code builds `{ "birds", "cats" }` literally and compares it with `search(index, "garden")`. The new call passes "birds" and "cats" as varargs, which the compiler packs into the same two-element array, and the sorted result of search is still `{ "birds", "cats" }`. For "\"morning every\"", the present code compares `new String[0]` with the empty result. The new call passes no expected names, so the varargs array is empty and the comparison is identical.

What should keep being pinned down is what already is: exact name sets for word, stemmed-word, phrase, reversed-phrase, prefix and missing-word queries; the repeat-run status under the wildcard limit; and the category filter not being a total failure in many-categories mode. The varargs helpers and the for-each loop need Java 5 language level, which the project's test build probably already uses.

@@ -22,8 +22,12 @@
         super(name);
     }
 
+    private static AbstractQuery createQuery(String query) throws Exception {
+        return QueryFactory.createQuery(new QueryCreationParams(query));
+    }
+
     static String[] search(Index index, String query) throws Exception {
-        DocScore[] docs = QueryFactory.createQuery(new QueryCreationParams(query)).execute(index).getBestDocs(10);
+        DocScore[] docs = createQuery(query).execute(index).getBestDocs(10);
         String[] names = new String[docs.length];
         for (int i = 0; i < docs.length; i++)
             names[i] = docs[i].getDocument().getName();
@@ -31,28 +35,44 @@
         return names;
     }
 
+    // Checks that the query finds exactly the expected names; with none given it must find
+    // nothing.
+    private void assertFound(Index index, String query, String... expected) throws Exception {
+        assertEqualArray(expected, search(index, query));
+    }
+
+    private IndexCreationParams englishParams(String dirName) throws Exception {
+        return new IndexCreationParams(new File(getIndexesDir(), dirName), new StemmedLanguage("English"));
+    }
+
+    private static Index buildIndex(IndexCreationParams params, StringDocument... docs) throws Exception {
+        Index index = Index.createIndex(params);
+        for (StringDocument doc : docs)
+            index.addDocument(doc);
+        index.build();
+        return index;
+    }
+
     public void testWordPhraseAndPrefix() throws Exception {
-        Index index = Index.createIndex(new IndexCreationParams(new File(getIndexesDir(), "basic"),
-                new StemmedLanguage("English")));
-        index.addDocument(new StringDocument("cats", "cats", "The cats were running across the garden."));
-        index.addDocument(new StringDocument("dogs", "dogs", "A dog runs in the park every morning."));
-        index.addDocument(new StringDocument("birds", "birds", "Birds sing in the garden at dawn."));
-        index.build();
+        Index index = buildIndex(englishParams("basic"),
+                new StringDocument("cats", "cats", "The cats were running across the garden."),
+                new StringDocument("dogs", "dogs", "A dog runs in the park every morning."),
+                new StringDocument("birds", "birds", "Birds sing in the garden at dawn."));
         try {
-            assertEqualArray(new String[] { "birds", "cats" }, search(index, "garden"));
+            assertFound(index, "garden", "birds", "cats");
             // The texts hold running and runs, so both documents match run only if the stemmed
             // language reduces them to one term.
-            assertEqualArray(new String[] { "cats", "dogs" }, search(index, "run"));
-            assertEqualArray(new String[] { "dogs" }, search(index, "\"every morning\""));
+            assertFound(index, "run", "cats", "dogs");
+            assertFound(index, "\"every morning\"", "dogs");
             // The same two words in reverse order find nothing, so a quoted phrase keeps word
             // order.
-            assertEqualArray(new String[0], search(index, "\"morning every\""));
+            assertFound(index, "\"morning every\"");
             // The prefix daw reaches dawn, which only the birds document holds.
-            assertEqualArray(new String[] { "birds" }, search(index, "daw*"));
-            assertEqualArray(new String[0], search(index, "elephant"));
+            assertFound(index, "daw*", "birds");
+            assertFound(index, "elephant");
 
             // a query run again keeps one expansion of its wildcard, which is under the limit of 2
-            AbstractQuery query = QueryFactory.createQuery(new QueryCreationParams("daw*"));
+            AbstractQuery query = createQuery("daw*");
             query.setMaxExpandedTermsPerWildcardTerm(2);
             // The first result is dropped; only the status of the second run on the same query
             // object is checked.
@@ -64,15 +84,12 @@
     }
 
     public void testCategoryFilterInManyCategoriesMode() throws Exception {
-        IndexCreationParams params = new IndexCreationParams(new File(getIndexesDir(), "categories"),
-                new StemmedLanguage("English"));
-        // Set on the params before createIndex, since the index is created from them.
+        IndexCreationParams params = englishParams("categories");
+        // Set on the params before buildIndex, since the index is created from them.
         params.setManyCategoriesMode(true);
-        Index index = Index.createIndex(params);
         StringDocument doc = new StringDocument("roses", "roses", "Roses grow in the garden.");
         doc.addCategory("flowers");
-        index.addDocument(doc);
-        index.build();
+        Index index = buildIndex(params, doc);
         try {
             // the set found for the category matches, so the filter is no total failure
             assertFalse(new CategoryANDFilter(new String[] { "flowers" }, index).totalFailure());
